The download tests only ever download one episode once, so nothing checks what happens when the same episode is downloaded a second time. The history's name lookup exists for exactly that case, yet it is tested only under load with one unbroken run of numbered names. The expected behaviour needs pinning down: a repeated download gets its own numbered file and row, a name no download has used is handed back unchanged, and a freed number is reused. Each test also repeats the same steps to start a download and open the downloads screen, which makes new cases tedious to write.

The tests for downloads fall into two groups. The first group drives the real screens: it serves the video detail catalogue, builds `MainActivity`, opens "Paper Comets" from home, clicks `R.id.iv_download`, picks an episode in the pop, and then polls the first `DownloadEntity` in `DownloadHistoryCache` through `Screens.await`. The second group works on the history table directly. It rewrites the table with a recursive insert, calls `init()`, and asks `getFileName` for a name while the reload is still running.

Both groups leave a gap. In the screen tests, every scenario downloads one episode exactly once. The happy path checks `Paper_Comets_2.mp4`, the notification title `Paper_Comets_2.mp4success`, and status 1 on the first row in `DownloadDao.getInstance().queryList()`. Nothing downloads a clip that is already on disk. The name lookup test comments say that the table holds "20000 downloads of one file" and that `clip(20000).mp4` is "the first free name". So repeated downloads of one origin are supposed to get numbered names, but no test walks that path through the detail screen and the downloads screen.

The lookup test has a second gap. Its history is always one contiguous run: `clip.mp4` followed by `clip(1).mp4` up to `clip(19999).mp4`. With such a run, "the first free number" and "one past the highest number" give the same answer, so the test cannot tell them apart. It also never checks the trivial case, where no download has used the name, and never checks that names recorded under a different origin are ignored.

I want three new cases. The first downloads the same episode twice from the detail screen. The second asks for a name that nobody has used while the history holds another origin's files. The third leaves a hole in the numbering.

Adding these by copying the existing steps would make the file hard to read. The "serve, open detail, click download, tap episode" sequence is already written out twice. So is the "last tab, tap Downloads, open DownloadVideoActivity" sequence. I am pulling six small helpers out of the existing code, each keeping the original calls unchanged. `startDownload(main, episode)` opens the detail from home and taps "Episode " plus the episode. `openDownloads(main)` goes to the mine tab and returns the screen. `assertSavedAsStub(download)` compares the local file with `stubs/com/pritafen/carparking/backend/media.mp4`. On the lookup side, the "init success" wait, the table rewrite, and the init-then-poll loop become helpers too.

I considered making the helpers return the entity straight from `list().getFirst()`. That fits the single-download tests but would be misleading once there are two entries: which entry comes first is the cache's business and probably not something the tests should depend on. So `startDownload` returns nothing, and each test picks out its own entity.

For the repeated download, the first entity is taken as the tests already do it, and I wait for status 1. Then I start the same episode again and find the new entity by identity: the entry in `list()` that is not `first`. The existing tests already rely on the cache handing out live objects whose status and progress change as the download runs, so identity is a sound way to tell the two apart. It avoids any guess about how `getLocalPath` is built from the file name. Once the second entity reaches status 1, the test checks the following. The two local paths differ. Both files match the stub byte for byte. The DAO holds two rows, both at status 1. The last notification is titled `Paper_Comets_2(1).mp4success`. The downloads screen lists both `Paper_Comets_2.mp4` and `Paper_Comets_2(1).mp4` and shows "100% finished" twice. Tapping the second row plays the second entity's local path in the player.

The expected name follows from the rule the lookup test encodes. The history holds one file for the origin `Paper_Comets_2.mp4`, so the first free name is `Paper_Comets_2(1).mp4`. The notification title format, with the name directly followed by "success", is taken from the existing assertion. The notification is still read with id 1. The second download most likely posts under the same id and replaces the first title, and this test pins that down as well.

Running the second download from the same `MainActivity` should be fine. After the first download, the test never leaves the home tab, so `VideoDetailTest.fromHome(main, "Paper Comets")` can find the item again. The tab switch happens only afterwards, in `openDownloads`.

On the lookup side, `rewriteHistory(origin, fileNames...)` empties the table and then inserts one row per file name, each under that origin. With no file names, it only empties the table. The stress test keeps its recursive statement unchanged and now calls `rewriteHistory(clip + ".mp4")` in place of the bare `db.delete`. It still needs `db` and `table` for the recursive insert, so those stay. `assertNameWhileLoading(origin, expected)` is the old loop moved out unchanged: call `init()`, poll `getFileName` until it returns the expected name or 20 seconds pass, then `assertEquals`. Because the assertion comes after the loop, a wrong name still fails. It just fails after the deadline, exactly as the loop works today.

Here are two examples. In round 0 of the stress test, the table holds `clip0.mp4` plus `clip0(1).mp4` through `clip0(19999).mp4`, and the expected name is `clip0(20000).mp4`, exactly as before. In the gap case, the table holds `gap.mp4`, `gap(2).mp4` and `gap(3).mp4`. A rule based on the highest number would give `gap(4).mp4`. The first-free rule that the existing comment describes gives `gap(1).mp4`, and that is what the new case expects. In the fresh-name case, the table holds `other.mp4` and `other(1).mp4` under the origin `other.mp4`, and the lookup for `fresh.mp4` must return `fresh.mp4` itself. This shows that the lookup keeps origins apart and does not number a name that is not yet taken.

Both small lookup cases start by waiting for the "init success" log line, like the stress test. Otherwise the app's own startup load could overlap the rewrite. They go through the same reload-while-asking path, so they also check that a lookup during a small reload waits for it, not only during a 20000-row reload.

Nothing that already exists gets looser. The happy path still checks the stub bytes, DAO status 1, the notification title, the "100% finished" row and the played URL, now through helpers. `pausedFromItsRow` keeps its progress wait, row tap and status 4 wait. The serial executor test is untouched. `VideoPlayDetailActivity` stays in use inside `startDownload`, so no import changes.

@@ -73,42 +73,83 @@
         return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)).getContentTitle().toString();
     }
 
+    /** Opens the detail of Paper Comets from home and starts the download of the given episode from its pop. */
+    private static void startDownload(MainActivity main, String episode) throws Exception {
+        VideoPlayDetailActivity detail = VideoDetailTest.fromHome(main, "Paper Comets").get();
+        detail.findViewById(R.id.iv_download).performClick();
+        VideoDetailTest.tapInPop("Episode " + episode);
+    }
+
+    /** Goes to the mine tab and opens its downloads screen. */
+    private static DownloadVideoActivity openDownloads(MainActivity main) throws Exception {
+        BackendTest.lastTab(main).select();
+        BackendTest.tap(main, "Downloads");
+        return BackendTest.open(DownloadVideoActivity.class);
+    }
+
+    /** Checks that the file at the download's local path matches the served media stub byte for byte. */
+    private static void assertSavedAsStub(DownloadEntity download) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/pritafen/carparking/backend/media.mp4")),
+                Files.readAllBytes(Paths.get(download.getLocalPath())));
+    }
+
     @Test
     public void anEpisodeDownloadsAndTheDownloadsScreenPlaysIt() throws Exception {
         server = HomeTest.serve(VideoDetailTest.catalogue());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoPlayDetailActivity detail = VideoDetailTest.fromHome(main, "Paper Comets").get();
-        detail.findViewById(R.id.iv_download).performClick();
-        VideoDetailTest.tapInPop("Episode 2");
+        startDownload(main, "2");
         DownloadEntity download = DownloadHistoryCache.getInstance().list().getFirst();
         // Status 1 is the value the test waits for before comparing the file.
         Screens.await(() -> download.getStatus() == 1);
         // The saved file must match the served media stub byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/pritafen/carparking/backend/media.mp4")),
-                Files.readAllBytes(Paths.get(download.getLocalPath())));
+        assertSavedAsStub(download);
         assertEquals(1, DownloadDao.getInstance().queryList().get(0).getStatus());
         // The expected title is the file name directly followed by "success", with no space.
         assertEquals("Paper_Comets_2.mp4success", notificationTitle());
 
-        BackendTest.lastTab(main).select();
-        BackendTest.tap(main, "Downloads");
-        DownloadVideoActivity downloads = BackendTest.open(DownloadVideoActivity.class);
+        DownloadVideoActivity downloads = openDownloads(main);
         assertTrue(Screens.texts(downloads).containsAll(List.of("Paper_Comets_2.mp4", "100% finished")));
         HomeTest.tap(downloads, "Paper_Comets_2.mp4");
         // Tapping the finished row plays the local file in the screen's player.
         assertEquals(download.getLocalPath(), VideoDetailTest.player(downloads).getUrl());
     }
 
+    @Test
+    public void theSameEpisodeDownloadedAgainGetsTheNextFreeName() throws Exception {
+        server = HomeTest.serve(VideoDetailTest.catalogue());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startDownload(main, "2");
+        DownloadEntity first = DownloadHistoryCache.getInstance().list().getFirst();
+        Screens.await(() -> first.getStatus() == 1);
+        // The second download of the episode is a new entry in the history, next to the first.
+        startDownload(main, "2");
+        DownloadEntity second = DownloadHistoryCache.getInstance().list().stream()
+                .filter(entity -> entity != first).findFirst().orElseThrow();
+        Screens.await(() -> second.getStatus() == 1);
+        // Both copies are kept, each in its own file, and each matches the served media stub.
+        assertFalse(first.getLocalPath().equals(second.getLocalPath()));
+        assertSavedAsStub(first);
+        assertSavedAsStub(second);
+        assertEquals(2, DownloadDao.getInstance().queryList().size());
+        assertTrue(DownloadDao.getInstance().queryList().stream().allMatch(entity -> entity.getStatus() == 1));
+        // The name taken by the first copy is passed over, as in the history's name lookup.
+        assertEquals("Paper_Comets_2(1).mp4success", notificationTitle());
+
+        DownloadVideoActivity downloads = openDownloads(main);
+        assertTrue(Screens.texts(downloads).containsAll(List.of("Paper_Comets_2.mp4", "Paper_Comets_2(1).mp4")));
+        assertEquals(2, Screens.texts(downloads).stream().filter("100% finished"::equals).count());
+        HomeTest.tap(downloads, "Paper_Comets_2(1).mp4");
+        // Tapping the second row plays the second copy, not the first.
+        assertEquals(second.getLocalPath(), VideoDetailTest.player(downloads).getUrl());
+    }
+
     /** Starts an episode's download from its video's detail, then pauses it from its row on the downloads screen. */
     private DownloadVideoActivity pausedFromItsRow(String episode) throws Exception {
         server = HomeTest.serve(VideoDetailTest.catalogue());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoDetailTest.fromHome(main, "Paper Comets").get().findViewById(R.id.iv_download).performClick();
-        VideoDetailTest.tapInPop("Episode " + episode);
-        DownloadEntity download = DownloadHistoryCache.getInstance().list().getFirst();
-        BackendTest.lastTab(main).select();
-        BackendTest.tap(main, "Downloads");
-        DownloadVideoActivity downloads = BackendTest.open(DownloadVideoActivity.class);
+        startDownload(main, episode);
+        DownloadEntity download = DownloadHistoryCache.getInstance().list().getFirst();
+        DownloadVideoActivity downloads = openDownloads(main);
         // Waiting for some progress makes sure the download is under way before the row tap.
         Screens.await(() -> download.getProgress() > 0);
         HomeTest.tap(downloads, "Paper_Comets_" + episode + ".mp4");
@@ -163,11 +204,41 @@
         assertFalse(new File(download.getLocalPath()).exists());
     }
 
+    /**
+     * Waits for the app's startup log line, so its own startup work is done before the table is
+     * rewritten.
+     */
+    private static void awaitStartup() throws Exception {
+        Screens.await(() -> ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> "init success".equals(log.msg)));
+    }
+
+    /** Empties the download history, then records the given file names, all downloaded from one origin name. */
+    private static void rewriteHistory(String origin, String... fileNames) {
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        String table = AppDatabase.getInstance().table(DownloadEntity.class);
+        db.delete(table, null, null);
+        for (String fileName : fileNames) {
+            db.execSQL("INSERT INTO " + table + " (origin_file_name, file_name) VALUES (?1, ?2)", new Object[]{origin, fileName});
+        }
+    }
+
+    /**
+     * Reloads the history, as at the app's start, and asks for a name for the origin on this
+     * thread while the reload is still going.
+     */
+    private static void assertNameWhileLoading(String origin, String expected) {
+        DownloadHistoryCache.getInstance().init();
+        long end = System.currentTimeMillis() + 20_000;
+        String name;
+        do {
+            name = DownloadHistoryCache.getInstance().getFileName(origin);
+        } while (!name.equals(expected) && System.currentTimeMillis() < end);
+        assertEquals(expected, name);
+    }
+
     @Test
     public void aNameLookupWhileTheHistoryLoadsWaitsForIt() throws Exception {
-        // Waits for the app's startup log line, so its own startup work is done before the table
-        // is rewritten.
-        Screens.await(() -> ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> "init success".equals(log.msg)));
+        awaitStartup();
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
         String table = AppDatabase.getInstance().table(DownloadEntity.class);
         // Five rounds, each with its own clip name, so names from earlier rounds do not affect the
@@ -176,21 +247,32 @@
             // 20000 downloads of one file, then the history loads again, as at the app's start,
             // while a name for that file is asked for on this thread.
             String clip = "clip" + round;
-            db.delete(table, null, null);
+            rewriteHistory(clip + ".mp4");
             // One recursive statement inserts 20000 rows. Row 0 is named clip.mp4 and rows 1 to
             // 19999 are named clip(i).mp4, so the first free name is clip(20000).mp4.
             db.execSQL("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 19999) INSERT INTO "
                     + table + " (origin_file_name, file_name) SELECT ?1, CASE i WHEN 0 THEN ?1 ELSE ?2 || '(' || i || ').mp4' END FROM n",
                     new Object[]{clip + ".mp4", clip});
-            // init reloads the history, and the lookup below runs on this thread while the reload
-            // is still going.
-            DownloadHistoryCache.getInstance().init();
-            long end = System.currentTimeMillis() + 20_000;
-            String name;
-            do {
-                name = DownloadHistoryCache.getInstance().getFileName(clip + ".mp4");
-            } while (!name.equals(clip + "(20000).mp4") && System.currentTimeMillis() < end);
-            assertEquals(clip + "(20000).mp4", name);
+            // The lookup runs on this thread while the reload of the 20000 rows is still going.
+            assertNameWhileLoading(clip + ".mp4", clip + "(20000).mp4");
         }
     }
+
+    @Test
+    public void aNameNotYetInTheHistoryIsKept() throws Exception {
+        awaitStartup();
+        // Only another origin's files are recorded, so nothing has taken the asked name yet and
+        // the lookup gives it back unchanged.
+        rewriteHistory("other.mp4", "other.mp4", "other(1).mp4");
+        assertNameWhileLoading("fresh.mp4", "fresh.mp4");
+    }
+
+    @Test
+    public void aNameLookupTakesTheFirstFreeNumber() throws Exception {
+        awaitStartup();
+        // The file numbered 1 is gone from the history, so its number is free again even though
+        // higher numbers are still taken.
+        rewriteHistory("gap.mp4", "gap.mp4", "gap(2).mp4", "gap(3).mp4");
+        assertNameWhileLoading("gap.mp4", "gap(1).mp4");
+    }
 }
